The gender dialog can return a different gender from the one it saved. The label handed back to the profile screen is read from the wheel when the server replies, not when Done is tapped. If the user scrolls during the request, the server stores one value and the profile screen shows another. Tapping Done twice also sends two updates, possibly with different values, and whichever reply comes first closes the dialog. The returned label should always be the one whose code was sent. Only one update should be in flight at a time, and Done should be usable again after a failed request.

Today, tapping Done calls `DoneIntent`. It reads the wheel's current label for the empty check and reads it again for each comparison. It then puts the matching sex code into a JSON object and calls `initData`. The success callback builds the result Intent and reads the label from the wheel once more, at the moment the response arrives. The comment there even says so: the label is "read from the wheel when the response arrives, not taken from the JSON that was sent". The request is asynchronous, and the dialog stays fully interactive while it runs, so the value sent and the value returned come from two different moments.

Here is one case. The user stops on "女" and taps Done, so the JSON carries sex "2". Before the reply comes back, they flick the wheel to "保密". The success callback then puts "保密" under `INTENT_ENTITY`. The server holds "2", but the calling activity, which handles the result under `INTENT_CODE`, shows "保密". Nothing corrects this until the profile is loaded again.

There is a second way to get a mismatch. Done stays clickable while the request is pending. Two taps with a scroll between them send two PUTs with different codes. The first success to arrive calls `finish()` and returns whatever the wheel shows at that instant. The second response lands on a finishing activity. So the server's final value depends on request order, and the returned label depends on response timing and wheel position. Neither is guaranteed to agree with the other.

I want the returned label to come from the JSON that was actually sent. `initData` already receives that `jsonObject` as a final parameter, and the callback closes over it. So the success path can read the "sex" code back out of it and turn it into a label. I prefer this to stashing the label in a field when Done is tapped, because `initData` is public. Deriving the label from its own argument keeps it correct for any caller, not only for `DoneIntent`. It also gives one source of truth for the result: the request itself.

To map in both directions, the labels and codes need to live in one place. The labels are a local array in `initWidget`, and the codes are hard-coded string literals in three `if` branches. I will lift the labels into a static `GENDER_LABELS` array and put the codes in a parallel `GENDER_CODES` array. The order stays "男", "女", "保密" with codes "1", "2", "0", which is exactly the current mapping. The wheel shows the same items in the same order, and the server gets the same codes for the same labels. Two small helpers walk these arrays. `codeOf` turns a label into a code and `labelOf` turns the JSON's code back into a label. Each returns null when nothing matches. The comment in `initWidget` that warns about the exact texts becomes a note that the two arrays pair by position.

In `DoneIntent` I read the label once into a local variable and use it for both the empty check and the lookup. Today there is a quiet gap: if the label matched none of the three branches, the JSON would go out with only an "id". The dialog would still finish and report that label as saved. With the fixed labels this cannot happen, but the new code makes it explicit. If `codeOf` returns null, nothing is sent, so a label is never reported without its code having been sent.

For double taps I add a `requesting` flag. It is set just before `initData` is called, and `tvDone` is disabled at the same moment. A tap while the flag is set returns at once. The flag is belt and braces next to the disabled view: a click already queued before `setEnabled(false)` takes effect still cannot start a second request. Success clears the flag before finishing. Failure clears it and re-enables `tvDone`, because the failure path keeps the dialog open and the user must be able to try again. Retrofit delivers these callbacks on the main thread on Android, so touching the view and the flag there is safe.

Keeping the wheel interactive during the request is deliberate. Locking it would need API on the wheel that I would rather not assume. It is also unnecessary once the result no longer depends on the wheel's position. Scrolling after Done just has no effect on what is returned. Close also keeps working and simply finishes without a result, as before.

The success path needs a fallback for a JSON without a recognisable "sex". That can only happen if some other caller passes such an object to `initData` directly. In that case `labelOf` returns null and I use the wheel's current label, which is what happens today. So the old behaviour survives only where there is no sent code to honour. `labelOf` also checks for a missing key and for a JSON null before calling `getAsString`, so a missing or null "sex" cannot throw inside the callback.

Two comments become false and need mending. The first is the note on the `adapter` field, which says the success callback reads labels from it; it now does so only as the fallback. The second is the Javadoc on `initData`, which says the current label is returned and failures are only logged. It should say the label matching the sent code is returned, and that Done becomes available again after a failure. The `INTENT_ENTITY` extra stays a String holding one of the same three labels, so the profile screen's handling needs no change.

Worked through with the new lines, the two cases behave as follows. The user picks "女", taps Done and scrolls to "保密" during the request. The JSON carries "2", `labelOf` maps it back to "女", and "女" is returned, matching the server. In the second case the user taps Done on "男" and taps again after scrolling. The second tap is ignored because `requesting` is set and the button is disabled, so only sex "1" is sent and "男" comes back. A failed request leaves the dialog open with Done enabled, and the next tap sends a fresh request from the wheel's current label.

A test should pin down several things. The code-to-label round trip should hold for all three entries. A successful response should return the label of the sent code regardless of where the wheel sits when it arrives. A second Done before any response should send no second request, and Done should work again after a failure. It is also worth asserting that the codes sent for "男", "女" and "保密" are still "1", "2" and "0", since the server depends on them.

@@ -42,9 +42,20 @@
     TextView tvDone;
 
     /**
-     * Created in initWidget; DoneIntent and the success callback both read labels from it.
+     * Created in initWidget; DoneIntent reads the chosen label from it.
      */
     ArrayWheelAdapter<String> adapter;
+
+    /**
+     * Labels shown by the wheel, in order; GENDER_CODES holds the sex code sent for each by position.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女", "保密"};
+    private static final String[] GENDER_CODES = {"1", "2", "0"};
+
+    /**
+     * Set while an update sent from DoneIntent is pending, so only one is in flight at a time.
+     */
+    boolean requesting;
 
     public static final String INTENT_ENTITY = "intent_entity";
     public static final int INTENT_CODE = 500;
@@ -56,30 +67,62 @@
 
     @OnClick(R.id.tvDone)
     void DoneIntent() {
-        // The label at the wheel's current index is read for the empty check and again for each
-        // comparison.
-        if (!CheckUtil.isEmpty(adapter.getItemText(genderWV.getCurrentItem()).toString())) {
+        // One update at a time: a second tap while the first is pending would send another request
+        // and either response could finish the screen.
+        if (requesting) {
+            return;
+        }
+        // The label is read once, so the code sent and the label returned come from the same item.
+        String gender = adapter.getItemText(genderWV.getCurrentItem()).toString();
+        if (!CheckUtil.isEmpty(gender)) {
+            String sex = codeOf(gender);
+            if (sex == null) {
+                // Sending no sex would still report this label back as saved.
+                return;
+            }
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", ModificationDataActivity.UpdataId);
-            // Label to code: the first label in the wheel sends "1", the second "2" and the third
-            // "0".
-            if ("保密".equals(adapter.getItemText(genderWV.getCurrentItem()).toString())) {
-                jsonObject.addProperty("sex", "0");
-            } else if ("女".equals(adapter.getItemText(genderWV.getCurrentItem()).toString())) {
-                jsonObject.addProperty("sex", "2");
-            } else if ("男".equals(adapter.getItemText(genderWV.getCurrentItem()).toString())) {
-                jsonObject.addProperty("sex", "1");
-            }
-
+            jsonObject.addProperty("sex", sex);
+
+            requesting = true;
+            tvDone.setEnabled(false);
             initData(jsonObject);
         }
     }
 
+    /**
+     * Returns the sex code for a label, or null for a label the wheel does not offer.
+     */
+    private String codeOf(String label) {
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(label)) {
+                return GENDER_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for the sex code in the JSON, or null if it holds none the wheel offers.
+     */
+    private String labelOf(JsonObject jsonObject) {
+        if (!jsonObject.has("sex") || jsonObject.get("sex").isJsonNull()) {
+            return null;
+        }
+        String sex = jsonObject.get("sex").getAsString();
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i].equals(sex)) {
+                return GENDER_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Puts the user info asynchronously. On any success response, whatever the entity holds, the
-     * current label is returned under INTENT_ENTITY and the screen finishes; on failure the error
-     * is only logged and the dialog stays open.
+     * label matching the sex code in the JSON is returned under INTENT_ENTITY and the screen
+     * finishes; on failure the error is logged, the dialog stays open and Done can be tapped again.
      */
     public void initData(final JsonObject jsonObject) {
         RestClient.getInstance().
@@ -93,10 +136,16 @@
                             }
 
                         }
+                        requesting = false;
+                        // The label is taken from the code in the JSON that was sent, so scrolling
+                        // the wheel while the request is pending does not change what is returned.
+                        String gender = labelOf(jsonObject);
+                        if (gender == null) {
+                            // A JSON without a known code falls back to the wheel's current label.
+                            gender = adapter.getItemText(genderWV.getCurrentItem()).toString();
+                        }
                         Intent it = new Intent();
-                        // The label is read from the wheel when the response arrives, not taken
-                        // from the JSON that was sent.
-                        it.putExtra(INTENT_ENTITY, adapter.getItemText(genderWV.getCurrentItem()).toString());
+                        it.putExtra(INTENT_ENTITY, gender);
                         setResult(RESULT_OK, it);
                         finish();
                     }
@@ -104,6 +153,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("error==", error + "");
+                        // Lets the user try again.
+                        requesting = false;
+                        tvDone.setEnabled(true);
                     }
                 });
     }
@@ -118,10 +170,8 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        // DoneIntent matches these exact texts to sex codes, so changing a label changes the
-        // mapping.
-        String[] strings = {"男", "女", "保密"};
-        adapter = new ArrayWheelAdapter<String>(this, strings) {
+        // GENDER_CODES pairs a sex code with each of these labels by position.
+        adapter = new ArrayWheelAdapter<String>(this, GENDER_LABELS) {
             @Override
             protected void configureTextView(TextView view) {
                 super.configureTextView(view);
